Vector supports only binary addition, so summing many vectors or taking a multiple of one means chaining plus calls that copy the whole map every time. Semilinear-set code needs linear combinations of periods, so it should get scalar multiples and sums of whole collections directly.

Right now the only way to combine vectors additively is plus, which copies its own map and merges the other one in. Taking k times a period vector means calling plus k times. Summing a collection means a reduce starting from nullVector(). Each step builds a fresh HashMap and wraps it. The class already has a collection-level inf next to the binary sup, so a collection-level sum next to the binary plus fits the file's pattern. A scalar multiple is the other half of what is needed to write the linear combinations a semilinear set is built from.

For the scalar multiple I copy the map once and replaceAll each count with n * k. A zero factor returns nullVector(), which keeps the rule that only positive counts are stored. A negative factor has no meaning for a multiset, so it throws IllegalArgumentException and never stores negative counts. I use Math.multiplyExact, so a product that overflows int raises ArithmeticException. It does not wrap into a negative count, which would silently break the invariant. I don't build the multiple by repeated plus: that costs k map copies and gives the same result.

For the sum I merge every vector's map into one HashMap with Integer::sum, the same way plus does. An empty collection gives an empty map, which equals the null vector, matching how inf documents its empty case. The result needs no zero filtering because all inputs hold only positive counts. The parameter type is Collection<Vector<A>>, like inf, so callers that already pass key sets or lists to inf can pass the same things here.

Examples: {a=2, b=1} times 3 gives {a=6, b=3}, and times 0 gives {}. Summing [{a=1}, {a=2, b=1}] gives {a=3, b=1}, the same as plus applied once. Tests should pin down that sum(List.of(v, w)) equals v.plus(w), that times(0) equals nullVector(), that times(1) equals the original, that a negative factor throws, and that the sum of an empty list is the null vector. Existing methods stay untouched, so current callers are unaffected.

@@ -52,10 +52,29 @@
 		return new Vector<>(m);
 	}
 
+	/** scalar multiple; the null vector for {@code k == 0} */
+	public Vector<A> times(int k) {
+		if (k < 0)
+			throw new IllegalArgumentException("negative factor " + k);
+		if (k == 0)
+			return nullVector();
+		Map<A, Integer> m = new HashMap<>(map);
+		m.replaceAll((a, n) -> Math.multiplyExact(n, k));
+		return new Vector<>(m);
+	}
+
 	/** pointwise maximum */
 	public Vector<A> sup(Vector<A> that) {
 		Map<A, Integer> m = new HashMap<>(map);
 		that.map.forEach((a, n) -> m.merge(a, n, Math::max));
+		return new Vector<>(m);
+	}
+
+	/** pointwise sum of {@code vectors}; the null vector if there are none */
+	public static <A> Vector<A> sum(Collection<Vector<A>> vectors) {
+		Map<A, Integer> m = new HashMap<>();
+		for (Vector<A> v : vectors)
+			v.map.forEach((a, n) -> m.merge(a, n, Integer::sum));
 		return new Vector<>(m);
 	}
 
